The map's info window can show the wrong marker. If a venue's picture finishes loading after the user has opened another marker, the venue's window pops back up and closes the one being read. It also reopens when the user has already dismissed it. Separately, tapping a marker that is neither a venue nor a user pin shows whatever the previous marker left behind. The window should always describe the marker it is open for, and a late picture should only refresh its own window while that is still open. Unrecognised markers should look like user pins, under their own title.

The adapter hands the map one shared view and refills it for every marker, so what the user reads is correct only if two things hold. Each render has to write every part of the view, and nothing that finishes later may bring back a marker the user has left. Neither holds today, and both failures end the same way: the window on screen is not about the marker the user chose.

I start with the late picture. When a venue picture is not cached, the load gets a listener that checks currentMarkerInfoWindowIconToUpdate, sets it to false and calls marker.showInfoWindow(). The marker in that call is the one captured when the load started. The flag, however, is a single field of the adapter, and the header comment says it is re-armed whenever a different marker is rendered. So the listener asks whether some marker may refresh, not whether its own marker may.

A concrete sequence shows it. The user taps a venue titled Harbour Hall whose picture is uncached, and the flag is true. Before the picture arrives, the user taps a user pin titled Meeting point, which is a different marker, so the flag is true again. Now the Harbour Hall picture lands. The listener finds true, writes false and calls showInfoWindow on Harbour Hall. The map shows one info window at a time, so Meeting point closes under the user's eyes.

The same listener misbehaves with only one marker. If the user opens Harbour Hall and dismisses it by tapping the map, nothing in the listener's condition notices. The flag is still true when the picture arrives, and the window opens again uninvited. On a slow connection that can be quite a while after the tap.

The condition needs two more facts: that the arriving picture belongs to the marker rendered last, and that this marker's window is still open. The first is already kept in lastRenderedMarker. The second is answered by the maps library through isInfoWindowShown on the marker. I put these beside the existing flag in a small helper, refreshInfoWindow, and let the listener call only that. With the sequence above, Harbour Hall is not equal to lastRenderedMarker, which is Meeting point, so the helper returns and the pin's window stays. In the dismissed case the markers match but isInfoWindowShown is false, so nothing reopens.

I considered making the flag per marker, for instance by remembering a set of markers already refreshed. That would stop one marker from using up another's permission, but it would still let Harbour Hall reopen over Meeting point, because Harbour Hall has never been refreshed. The question is about what is on screen now, so it should be asked of the current state. Cancelling the pending load would be another route, but I see no cancel among the calls made on PopulateImageView here, and a finished download is useful anyway for the next time the venue is opened.

A rejected callback should leave the flag alone. If Harbour Hall's picture arrives while another venue is open and waiting for its own picture, that other venue still has its one refresh to come. Today the late callback spends it. In the helper the flag is cleared only on the path that really calls showInfoWindow, so the open venue keeps its turn. The one-refresh limit itself stays, since it keeps the redraw from looping.

The second failure is in the branches of render. The title is set inside the venue branch and again inside the user pin branch, and the badge and the subtitle are handled there too. A marker for which createMarkerObject returns null, or one with any other type, reaches neither branch, and the present comment says outright that the view is left as it is. Because the view is shared, as it is means as the previous marker left it.

Take a venue titled Harbour Hall with 3 events, followed by a marker titled Depot that yields no marker object. Under the present lines the Depot window shows the title Harbour Hall, the venue's picture and the plural text for 3 events. Under the new lines the title is Depot, the badge is the app icon and the subtitle line is gone. If Depot happened to be the first marker opened, the old result would instead be whatever the layout contains by default, which is no better.

For those markers I reuse the user pin look rather than invent a third one. It needs nothing beyond the title, so it is safe for a marker the code knows nothing about. I thought about filling the subtitle from the marker's snippet, as the map's own default window does, but neither existing branch displays it, and it probably is not meant as user-facing text here. Hiding the line is the cautious choice. Returning null from getInfoContents would bring up the default window, but that would give these markers a different style from the rest.

It is tempting to do this by resetting the whole view to the pin look at the top of render and letting the venue branch overwrite it. I avoid that because of the badge. After a refresh, the redraw takes the path that simply runs PopulateImageView on the cached picture. If that load is asynchronous, which I would have to check, a reset would put the app icon into the window just before it is drawn, with no second refresh to correct it. So only the title is set up front, as it is the same for every type, and the badge is written once by whichever branch applies.

The subtitle rules deserve one place as well, since hiding and showing the line is exactly the kind of step that gets forgotten on a shared view. showSubtitle makes the line visible and fills it, or hides it when the text is null or empty. venueSubtitle picks the text: the x_events plural when eventCount(true) is above 0, otherwise the venue's own subtitle. With 3 events the line still shows the plural for 3. With 0 events and an empty subtitle it is still hidden.

Threading needs a thought, because the listener's name mentions a new thread. The present code already calls showInfoWindow from it, and the maps library requires that on the main thread, so the callback presumably arrives there. isInfoWindowShown has the same requirement, so the helper adds no new demand. One remaining subtlety is that a late picture may still be written into the shared badge while another window is open. The map draws the contents as a static image, so the open window should not change, and the next render sets the badge anew.

Tests should pin the sequences rather than the helpers. With a venue rendered, then another marker, firing the venue's callback must not call showInfoWindow on the venue, and the second venue's own callback must still refresh it once. A callback for a closed window must do nothing, while one for an open window must refresh exactly once even if it fires twice. For contents, rendering a venue with 3 events and then an unrecognised marker must yield the second marker's title, the app icon and a hidden subtitle. Comments that describe the old flag and the untouched view have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fills Google Maps info windows from one layout that is inflated once and refilled for each
  * marker. getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents,
  * which fills the shared view through render. A shown info window does not redraw by itself, so an
- * uncached venue picture triggers one showInfoWindow call per marker. A flag that is re-armed
- * whenever a different marker is rendered guards that call.
+ * uncached venue picture triggers one showInfoWindow call per marker, and only while the window of
+ * that marker is still open. A flag that is re-armed whenever a different marker is rendered guards
+ * that call. Every render writes picture, title and subtitle line, whatever the marker type.
  */
 package com.selbero.azimov.adapter
 
@@ -36,12 +37,13 @@
     private var viewContents: View
 
     /**
-     * Current icon
+     * Whether the marker rendered last may still reopen its window once for a late picture
      */
     private var currentMarkerInfoWindowIconToUpdate = true
 
     /**
-     * Marker whose info window was rendered last
+     * Marker whose info window was rendered last; late pictures of other markers
+     * do not touch the open window
      */
     private var lastRenderedMarker: Marker? = null
 
@@ -76,8 +78,8 @@
      * @return View
      */
     override fun getInfoContents(marker: Marker): View? {
-        // The same view instance is returned for every marker, so each render overwrites the
-        // fields it uses.
+        // The same view instance is returned for every marker, so each render has to overwrite
+        // everything the previous marker left in it.
         render(marker, viewContents)
         return viewContents
     }
@@ -98,8 +100,9 @@
         var badge: ImageView? = view?.findViewById(R.id.marker_info_window_image)
         var title: TextView? = view?.findViewById(R.id.marker_info_window_title)
         var desc: TextView? = view?.findViewById(R.id.marker_info_window_subtitle)
-        // Markers that yield no marker object, or a type other than VENUE or USER_PIN, leave the
-        // view as it is.
+        // The title is the same for every type. The badge is left to the branches below, so that a
+        // venue picture is never replaced by an icon first.
+        title?.text = marker.title
         var markerObject = ShareMarkerUtil.createMarkerObject(marker)
         if (markerObject != null) {
             if (markerObject.markerType == MarkerObject.TYPE.VENUE) {
@@ -112,13 +115,8 @@
                         ImageUtil.PopulateImageView.with(badge, pictureUrl)
                             .placeholder(ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.VENUE))
                             .onNewThreadListener {
-                                // The first callback for a marker clears the flag and reopens its
-                                // window, which calls getInfoContents again to redraw with the
-                                // loaded image; later callbacks for that marker do nothing.
-                                if (currentMarkerInfoWindowIconToUpdate) {
-                                    currentMarkerInfoWindowIconToUpdate = false
-                                    marker.showInfoWindow()
-                                }
+                                // By now another window may be open, or none at all.
+                                refreshInfoWindow(marker)
                             }.run()
                     } else {
                         ImageUtil.PopulateImageView.with(badge, pictureUrl).run()
@@ -126,28 +124,70 @@
                 } else {
                     badge?.setImageDrawable(ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.VENUE))
                 }
-                title?.text = marker.title
-                var eventCount = venue.eventCount(true)
-                // With 3 events the line shows the x_events plural for quantity 3. With 0 events
-                // it falls back to the venue subtitle and hides the line when that is empty.
-                if (eventCount > 0) {
-                    desc?.visibility = View.VISIBLE
-                    desc?.text = context.getResources().getQuantityString(R.plurals.x_events, eventCount, eventCount)
-                } else {
-                    var subtitle = venue.subtitle()
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        desc?.visibility = View.VISIBLE
-                        desc?.text = subtitle
-                    } else {
-                        desc?.visibility = View.GONE
-                    }
-                }
-            } else if (markerObject.markerType == MarkerObject.TYPE.USER_PIN) {
-                // User pins show the app icon and the marker title with no subtitle line.
-                badge?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_icon))
-                title?.text = marker.title
-                desc?.visibility = View.GONE
+                showSubtitle(desc, venueSubtitle(venue))
+            } else {
+                // User pins, and any type without a look of its own.
+                renderPin(badge, desc)
             }
+        } else {
+            renderPin(badge, desc)
+        }
+    }
+
+    /**
+     * Render a pin: the app icon and no subtitle line
+     *
+     * @param   [badge]     Picture view
+     * @param   [desc]      Subtitle view
+     */
+    private fun renderPin(badge: ImageView?, desc: TextView?) {
+        badge?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_icon))
+        showSubtitle(desc, null)
+    }
+
+    /**
+     * Subtitle of a venue: the x_events plural, or the venue's own subtitle with 0 events
+     *
+     * @param   [venue]     Venue
+     * @return Text, null or empty when there is nothing to show
+     */
+    private fun venueSubtitle(venue: Venue): CharSequence? {
+        var eventCount = venue.eventCount(true)
+        if (eventCount > 0) {
+            return context.getResources().getQuantityString(R.plurals.x_events, eventCount, eventCount)
+        }
+        return venue.subtitle()
+    }
+
+    /**
+     * Fill the subtitle line, or hide it when there is no text
+     *
+     * @param   [desc]      Subtitle view
+     * @param   [subtitle]  Text
+     */
+    private fun showSubtitle(desc: TextView?, subtitle: CharSequence?) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            desc?.visibility = View.VISIBLE
+            desc?.text = subtitle
+        } else {
+            desc?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reopen the window of a marker once, so that it is redrawn with its loaded picture
+     *
+     * @param   [marker]    Marker whose picture has arrived
+     */
+    private fun refreshInfoWindow(marker: Marker) {
+        // A picture that comes too late keeps the flag as it is, since the refresh then still
+        // belongs to the marker rendered last.
+        if (marker != lastRenderedMarker || !marker.isInfoWindowShown) {
+            return
+        }
+        if (currentMarkerInfoWindowIconToUpdate) {
+            currentMarkerInfoWindowIconToUpdate = false
+            marker.showInfoWindow()
         }
     }
 }
